When a second missing permission comes up while the permission dialog is already open, that request is thrown away: its tip never appears and its callback never hears about a refusal, so the feature behind it waits for an answer that never comes. Requests made during that time should get their turn after Cancel, in order of arrival. If a waiting request has the same tip text as the one just cancelled, report it as lacking straight away instead of asking again. Choosing settings should end the waiting requests silently, and no further dialog should follow once the screen is closing.

The guard at the top of showLackDialog returns as soon as the dialog is showing, before the incoming callback has been stored anywhere. The comment above it says so plainly: the second call is dropped entirely. That protects the first callback from being overwritten, which is right, but the price is that the second caller is never told anything. Its request code, its permission and its callback all vanish at that return.

The cause is that the helper has room for exactly one request: a single callback field, plus the request code and permission held by the click handlers. One dialog is a sensible limit for the screen, but it does not have to be the limit for what the helper remembers. I keep the one dialog and add a list of requests that have not been shown yet, each carrying its own request code, permission and callback.

Letting the newest call take over the visible dialog would only swap which caller gets lost. Opening a second dialog on top would stack windows and give up the single reusable instance that the header comment describes. Answering permissionLack immediately for the second call would report a refusal for something the user has never been told about. Waiting in order of arrival avoids all three. With no dialog up and nothing waiting, a call still goes straight to the screen, because it is put in the list and taken out again at once.

Consider a call with code 1 for RECORD_AUDIO, followed by one with code 2 for CAMERA while the first is still open. Under the present lines the second call returns at the guard, and pressing Cancel gives only permissionLack(1, RECORD_AUDIO). Under the new lines the second call waits. Cancel reports code 1, then the dialog comes back for CAMERA, and a second Cancel reports permissionLack(2, CAMERA).

Plain queueing has an awkward case: two permissions can lead to the same text, as storage read and write probably do. Someone who presses Cancel and sees an identical dialog return will think the button failed. So Cancel also answers every waiting request whose getTip result equals that of the one just shown. With code 3 for READ_EXTERNAL_STORAGE open and code 4 for WRITE_EXTERNAL_STORAGE waiting, only code 3 is ever reported today; afterwards, provided the tips match, one Cancel reports 3 and then 4. I compare the texts and not the permission names, because the text is what the user has actually answered.

Callbacks can call back into the helper, so the order inside the cancel handler matters. The dialog is dismissed first, as now, and the waiting list is copied before any callback runs, so a request made from within a callback is not mistaken for one the user has just refused. If such a call brings up a waiting request early, that request has already left the list; the removal then fails and it is not answered behind the user's back. The closing call to show the next request does nothing if a dialog is already up.

Settings is different. Today it dismisses the dialog, opens the app's page and does not notify the callback. That page covers all of the app's permissions, so bringing up another dialog as it opens would ask about something the user may be about to grant. I clear the waiting requests there without notifying them, the same treatment the shown request gets. It does mean those callers stay silent in that branch, which is a deliberate extension of the current rule.

A callback may also react to a refusal by closing its screen. BaseActivity builds the helper on itself, so the context can be an activity, and showing another dialog on one that is finishing risks a leaked window. After the callbacks have run I check isFinishing and drop whatever still waits in that case. A context that is not an activity skips the check. What still has to be checked is that WeAlertDialog does not dismiss itself again after its click handler returns, since that would close the follow-up dialog; the explicit dismiss in both handlers suggests it does not. If the dialog ever goes away without either button, the waiting requests stay and the next call shows the oldest first.

The header comment needs to change too, because it says a call is ignored while the dialog is visible. Tests should pin down the audio and camera sequence with both callbacks and their codes, the single Cancel that answers two requests with equal tips, and a null callback among the waiting ones, which must be skipped without stopping the rest. They should also cover settings with a request waiting, where nobody is notified and no dialog follows, and a callback that finishes the activity, after which nothing more is shown. The signature of showLackDialog stays as it is, so existing callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Explains a missing permission in one reusable two-button dialog. Cancel reports permissionLack
- * to the stored callback, and settings opens the app's details page. The dialog is created once
- * per helper and refilled on each call unless it is already visible.
+ * to the stored callback and to waiting requests with the same tip, and settings opens the app's
+ * details page. The dialog is created once per helper and refilled for each request; a call made
+ * while it is visible waits for its turn.
  */
 package com.selvolio.needu.lib.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +15,9 @@
 
 import com.selvolio.needu.R;
 import com.selvolio.needu.module.common.widget.WeAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缺失权限提示弹窗
@@ -26,6 +31,21 @@
     PermissionManager.PermissionCallback callback;
 
     WeAlertDialog dialog;
+
+    // Requests that have not been shown yet, oldest first.
+    private final List<LackRequest> pending = new ArrayList<>();
+
+    private static class LackRequest {
+        final int requestCode;
+        final String permission;
+        final PermissionManager.PermissionCallback callback;
+
+        LackRequest(int requestCode, String permission, PermissionManager.PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 
     public PermissionLackHelper(Context context) {
         this.context = context;
@@ -48,15 +68,24 @@
 
     @Override
     public void showLackDialog(final int requestCode, final String permission, PermissionManager.PermissionCallback permissionCallback) {
-        // While the dialog is up, a second call is dropped entirely, so its callback does not
-        // replace the first one.
-        if (dialog != null && dialog.isShowing()) {
+        pending.add(new LackRequest(requestCode, permission, permissionCallback));
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting request. Does nothing while the dialog is up.
+     */
+    private void showNext() {
+        if (pending.isEmpty() || (dialog != null && dialog.isShowing())) {
             return;
         }
 
+        LackRequest next = pending.remove(0);
+        final int requestCode = next.requestCode;
+        final String permission = next.permission;
         // The click handlers read this field when clicked, so the callback from the latest shown
         // call is the one notified.
-        callback = permissionCallback;
+        callback = next.callback;
 
         if (dialog == null) {
             dialog = new WeAlertDialog(context, false);
@@ -68,15 +97,31 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Copied before any callback runs, since a callback may ask for the dialog again.
+                List<LackRequest> waiting = new ArrayList<>(pending);
                 if (callback != null) {
                     callback.permissionLack(requestCode, permission);
+                }
+                for (LackRequest request : waiting) {
+                    boolean sameTip = TextUtils.equals(getTip(request.permission), getTip(permission));
+                    if (sameTip && pending.remove(request) && request.callback != null) {
+                        request.callback.permissionLack(request.requestCode, request.permission);
+                    }
+                }
+                // A callback may have closed the screen, and no further dialog belongs on it then.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    pending.clear();
+                } else {
+                    showNext();
                 }
             }
         });
         dialog.setRightButton(context.getString(R.string.setting), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View view) {
-                // The settings button dismisses the dialog without notifying the callback.
+                // The settings button notifies neither the callback nor the waiting requests,
+                // since the page it opens covers every permission of the app.
+                pending.clear();
                 dialog.dismiss();
                 PermissionManager.openAppSettings(context);
             }
